The margins of a grid media, text and tile node are hard to read and risky to change. The side inset of a child type sits in one construct and its bottom spacing in another. A further condition about which kinds of view are present never affects the result, and the type names are repeated as loose strings throughout. Please rework this so that all the spacing for a child type can be read and adjusted in one place. Nothing may change on screen: every margin, the order of the views and the hiding of empty items stay as they are.

The margin logic in `render` answers two questions for each child view: how far it is inset at the sides, and how much room it gets below. The answers sit in different constructs. The bottom margin comes from an `if`/`else if`/`else` chain that mixes `videoOrTile`, the index and the type, while the side margins come from a separate `when` over the same type. To learn how a tile is spaced, I have to evaluate both and combine the results in my head.

Written out per type, the rules are small. A media view has 10dp at the sides, 20dp below when something follows it and 0 when it is last. A tile view has 20dp at the sides, 30dp below when something follows and 80dp when it is last. A text tile has no side margin and shares the 30dp and 80dp values with the tile view. That makes three types with three numbers each, and the code should look like that.

The chain is harder to follow than those rules because of `videoOrTile`. Despite its name, it checks for a `text_tile` or `tile` view, and both non-zero branches require it. Before I drop it, I need to be sure that it never decides the outcome. The `views` list starts with exactly one media entry and one tile entry, and only the text tile entries are appended to it. After filtering there is therefore at most one media view.

If `videoOrTile` is false, `orderViews` is either empty or holds that single media view. The empty case hides the item and never reaches the margin code. The single media view is both first and last, so its bottom margin is 0 by the rule for a last media view anyway. If `videoOrTile` is true, the chain reduces to the type and whether the index equals `lastItemIndex`. The flag is thus redundant in every case that `render` can produce, and removing it changes no margin.

So I describe each type with a small private `ChildSpacing` value that holds `side`, `between` and `last` in dp, and I let a private `spacingOf` function choose it by type. The loop then picks `last` or `between` by index, multiplies by the density and sets the three margins. Someone who wants a different gap under media changes one number, on a line that names the type.

I considered a map from type to spacing, but a `when` suits this better. It needs no handling for a missing key, and its `else` branch matches what the present code does with anything that is neither media nor tile: no side margin, 30dp between views and 80dp at the end. In practice only text tiles reach that branch, because the other two types are matched first. Taking a nullable `type` also keeps the function indifferent to how `SortNodeView` declares that property.

I also considered passing the spacing in through the constructor. `ProductNodeMultiTypeDelegate` registers this class seven times, from `GRID_TEXT` to `GRID_MEDIA_TEXT_TILE`, always as `GridMediaTextTileConvert()` with no arguments. Nothing there asks for different spacing per registration, so a parameter would be an unused option. The class keeps its no-argument constructor, and those registrations work as before.

The type names need the same treatment. `"media_tile"`, `"tile"` and `"text_tile"` are compared against the node's children, passed to `SortNodeView` and compared again when the margins are set. A typo in one of them would compile and quietly give a view the wrong margin or the wrong position. I put the three names in a private companion object and use them in all of these places. The string values stay identical, since they are matched against the `type` of the product node, which probably comes from the server.

A concrete case is a density of 3 with a media view followed by a tile view. Today the media view is not last, so it gets 20 times 3, or 60px, below and 30px at each side. The tile view is last and not media, so it gets 240px below and 60px at each side. With the new lines, `spacingOf` gives 10, 20 and 0 for media and 20, 30 and 80 for the tile, which leads to the same 60, 30, 240 and 60 pixels.

The fractional case matters as well, because `toInt()` truncates. At a density of 2.75, a text tile followed by a media view gets 30 times 2.75, which is 82.5 and becomes 82px. The media view is last and gets 0 below, with 27.5 truncated to 27px at each side. I keep one multiplication and one truncation per margin, so both results stay the same. Adding dp values together or rounding them would shift some margins by a pixel.

One detail does differ in the code: text tiles now have `marginStart` and `marginEnd` set explicitly to 0, where today they are left unset. The layout parameters are created fresh for each view with only a width and a height, so their left and right margins are already 0, and an explicit 0 resolves to the same position. The comments need care too. The header says that margins depend on whether any text or tile view is present, which is no longer a separate rule, so it should mention only the type and whether the view is last.

A test should pin the margins rather than the structure. The useful cases are media alone, media before a tile, text before media, and several text tiles in a row, each checked for bottom and side margins at a whole and a fractional density. Media alone is the most important one, because it is the only non-empty case in which `videoOrTile` is false today, and it must still give 0 below. Such a test needs real Android views, so it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,7 @@
  * Lays out one product node as a vertical stack of views inside the item's root layout: one web
  * layout per text tile, a media view and a tile list view. It orders them by their position among
  * the node's children, drops empty ones and hides the item if nothing remains. Margins depend on
- * each view's type, on its position, and on whether any text or tile view is present.
+ * each view's type and on whether it is the last one.
  */
 package com.dorrefen.foreoapp.shop.product.node.multitype
 
@@ -17,8 +17,27 @@
 
 class GridMediaTextTileConvert : MultiTypeConvert() {
 
+    private companion object {
+        const val TEXT_TILE = "text_tile"
+        const val MEDIA_TILE = "media_tile"
+        const val TILE = "tile"
+    }
+
     override fun layoutId(): Int {
         return R.layout.product_node_multiitem_grid_media_text_tile
+    }
+
+    /**
+     * Margins of one child type, in dp. [side] is used at the start and end, [between] below a
+     * view that another one follows, and [last] below the final view.
+     */
+    private class ChildSpacing(val side: Int, val between: Int, val last: Int)
+
+    private fun spacingOf(type: String?): ChildSpacing = when (type) {
+        MEDIA_TILE -> ChildSpacing(side = 10, between = 20, last = 0)
+        TILE -> ChildSpacing(side = 20, between = 30, last = 80)
+        // Text tiles take the full width.
+        else -> ChildSpacing(side = 0, between = 30, last = 80)
     }
 
     override fun render(
@@ -32,11 +51,11 @@
         // Each text tile keeps its own child index, so text views can sit anywhere between the
         // media and tile views.
         val webviewIndex = item.children?.mapIndexedNotNull { index, node ->
-            if (node?.type == "text_tile") {
+            if (node?.type == TEXT_TILE) {
                 SortNodeView(
                     index,
                     renderWebLayout(holder, item, node.htmlContent),
-                    "text_tile")
+                    TEXT_TILE)
             } else {
                 null
             }
@@ -44,24 +63,21 @@
         val mediaView =
             renderMediaRecycleview(holder, item)
         val mediaIndex = item.children?.indexOfFirst {
-            it?.type == "media_tile"
+            it?.type == MEDIA_TILE
         } ?: -1
         val tileView =
             renderTileListView(holder, item)
         val tileIndex = item.children?.indexOfFirst {
-            it?.type == "tile"
+            it?.type == TILE
         } ?: -1
         val views = mutableListOf(
-            SortNodeView(mediaIndex, mediaView, "media_tile"),
-            SortNodeView(tileIndex, tileView, "tile"),
+            SortNodeView(mediaIndex, mediaView, MEDIA_TILE),
+            SortNodeView(tileIndex, tileView, TILE),
         )
         webviewIndex?.takeIf { it.isNotEmpty() }?.let { views.addAll(it) }
         // `sortedBy` is stable, and null views are removed only after sorting.
         val orderViews = views.sortedBy { it.sort }.filter { it.childView != null }
         val lastItemIndex = orderViews.size - 1
-        // True when at least one text tile or tile view survives filtering. With media only, every
-        // bottom margin is 0.
-        val videoOrTile = orderViews.firstOrNull { it.type == "text_tile" || it.type == "tile" } != null
         if (orderViews.size == 0) {
             holder.itemView.visibility = View.GONE
         } else {
@@ -71,35 +87,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                layoutParams.apply {
-                    // Views other than the last get 20dp below media and 30dp below other views. A
-                    // last view that is not media gets 80dp, and a last media view gets 0. For
-                    // example, at a density of 3 with [media_tile, tile], the media view gets 60px
-                    // and the tile gets 240px.
-                    bottomMargin = if (videoOrTile && index != lastItemIndex) {
-                        ((if (sortNodeView.type == "media_tile") 20 else 30) * density).toInt()
-                    } else if (videoOrTile && index == lastItemIndex && sortNodeView.type != "media_tile") {
-                        (80 * density).toInt()
-                    } else {
-                        0
-                    }
-                }
-                // Text tile views get no side margins, while media views are inset 10dp and tile
-                // views 20dp.
-                when (sortNodeView.type) {
-                    "media_tile" -> {
-                        layoutParams.apply {
-                            marginStart = (density * 10).toInt()
-                            marginEnd = (density * 10).toInt()
-                        }
-                    }
-                    "tile" -> {
-                        layoutParams.apply {
-                            marginStart = (density * 20).toInt()
-                            marginEnd = (density * 20).toInt()
-                        }
-                    }
-                }
+                val spacing = spacingOf(sortNodeView.type)
+                val bottomDp = if (index == lastItemIndex) spacing.last else spacing.between
+                layoutParams.bottomMargin = (bottomDp * density).toInt()
+                layoutParams.marginStart = (spacing.side * density).toInt()
+                layoutParams.marginEnd = (spacing.side * density).toInt()
                 root.addView(sortNodeView.childView, layoutParams)
             }
         }
